In the single-choice filter list, the Clear menu item appears whenever a previous selection object exists, even if that object holds no entries. The user then sees a list with nothing highlighted and a Clear action that has nothing to clear. Clear should be offered only when the previous selection actually contains a choice. A missing selection and a real one must behave as they do now.

The fragment currently answers one question in two different ways. The lazy adapter takes `attributeSelected`, converts it with `toSearchItemAttributeSelectionList()` and preselects `firstOrNull()`, so a selection without entries preselects nothing. `shouldDisplayClearMenuItem` only checks `attributeSelected != null`, so the same selection counts as something that can be cleared. The two answers agree when the selection is null or has at least one entry, and they disagree when the object is present but empty.

Take an `attributeSelected` whose converted list is empty. Today the adapter receives null as its preselected item, while `shouldDisplayClearMenuItem` returns true. With the new check the adapter still receives null and the method returns false. Now take a selection that converts to two entries, A and B. The adapter receives A and the method returns true, both today and afterwards. For a null `attributeSelected`, the adapter receives null and the method returns false in both versions.

I want both places to read the same value, so I put the existing conversion expression behind one private property, `preselectedEntry`, and have the adapter and the menu check use it. Repeating the conversion inside `shouldDisplayClearMenuItem` would also work, but the two rules could then drift apart again. Testing the raw values of `attributeSelected` for emptiness is weaker too, because the conversion might skip values, and what matters on this screen is what the adapter is given. Asking the adapter for its selection would tie the menu to the highlight, and it would build the lazy adapter merely because the menu is being prepared.

I make the property a getter rather than another `by lazy`. The present menu check reads `attributeSelected` on every call, and a cached value could freeze a null if the menu were ever queried before the base class has its arguments. The cost is one conversion per query, which should be negligible for a single-choice selection. The adapter keeps its own `by lazy`, so it still reads the selection once, on first use. A previous choice that is no longer among the offered values still gets Clear, because the check looks at the selection and not at the list. That is right, since such a filter is probably still active and the user needs a way to remove it.

The one visible difference is that Clear disappears for an empty selection, so the user can no longer trigger `finishWithResult(null)` from that state. `SearchRefineSelectionActivity` passes its `attributeSelected` straight into `newInstance`, and that call is unaffected. Whether any caller relies on turning an empty selection into a null result still has to be checked, though it seems unlikely. A test should pin down `shouldDisplayClearMenuItem` for three inputs: null gives false, a selection without entries gives false, and a selection with one entry gives true. A further case with two entries should confirm that the first one is still preselected.

@@ -39,12 +39,22 @@
     }
 
     private var binding: FragmentSearchRefineSingleSelectionBinding by viewLifecycleBinding()
+
     /**
-     * The adapter is built on first use, so attributeSelected is read at that moment. Only the
-     * first converted selection entry is preselected, and a null selection preselects nothing.
+     * The entry that counts as the previous choice, which is the first converted entry of
+     * attributeSelected. It is null when attributeSelected is null, and also when
+     * attributeSelected is present but holds no entries. Every read looks at attributeSelected
+     * again, so nothing is cached here.
+     */
+    private val preselectedEntry: SearchItemAttributeSelection?
+        get() = attributeSelected?.toSearchItemAttributeSelectionList()?.firstOrNull()
+
+    /**
+     * The adapter is built on first use, so preselectedEntry is read at that moment. A null
+     * entry preselects nothing.
      */
     private val adapter: SearchRefineSingleSelectionAdapter by lazy {
-        SearchRefineSingleSelectionAdapter(attributeSelected?.toSearchItemAttributeSelectionList()?.firstOrNull(), ::onItemClickListener)
+        SearchRefineSingleSelectionAdapter(preselectedEntry, ::onItemClickListener)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -90,9 +100,10 @@
         finishWithResult(null)
     }
     /**
-     * Clear is offered only when a previous selection exists.
+     * Clear is offered only when the previous selection holds an entry. A selection without
+     * entries preselects nothing in the list, so there is nothing to clear either.
      */
     override fun shouldDisplayClearMenuItem(): Boolean {
-        return attributeSelected != null
+        return preselectedEntry != null
     }
 }
